The Dispositivo procedures are meant to work on this device's row only, the one named by the device.id property, but every test seeds just that single row. So a procedure that read the first row in the table, or updated every row, would pass every test. I want tests that also put a row for another device in the table. They should show that the card lookups, the payment slip data, the session check and the notification preference read and change only this device's row, and leave the other device's row exactly as it was.

The test class runs each procedure against a real SQLite file. Before every test, emptyTables deletes everything in Dispositivo, and the test then calls seed to insert the one row it needs. seed always binds the first column to "device-under-test", the same value the class setup puts in the device.id system property. So every test runs with at most one row in the table, and that row belongs to the device under test.

That leaves a gap. The procedures are supposed to find this device's row by its id. With one row in the table, a query that ignores the id gives the same answer as one that filters on it. Picture buscanrodocartao taking the first row it meets, or mudapreferencierecebernotificacao running an UPDATE with no WHERE. Both would still pass every current test. On a real device, where rows from other device ids may have been synchronised into the offline database, that mistake would surface another person's card or CPF, or rewrite their notification preference.

To close the gap, a test has to be able to seed a row for a different device. seed hard-codes the id, so I will move its body into a new seedFor that takes the device id as its first argument. seed stays as a thin wrapper that passes "device-under-test". Every existing call site keeps its exact meaning, and no existing assertion changes. I considered adding a device parameter to seed itself. That would mean touching every call in the file for no gain, and the four-argument form is the common case.

The other device needs a fixed id and a fixed card, so I will add two constants, OTHER_DEVICE and OTHER_CARD. Keeping the card distinct matters for two reasons. First, the schema has an index named UDISPOSITIVO on the card. Its name suggests it may well be unique, and if it is, two rows with the same card, or two rows with an empty card, would fail to insert. The other device's row therefore always gets the non-empty OTHER_CARD, and this device's row never uses that value. Second, a distinct card lets me read a row back without knowing the name of the id column. The test already names DispositivoNroCartao, DispositivoSessaoID and DispositivoReceberNotificacoes, but it never names the id column, and I would rather not guess it.

That leads to a small helper, stored(card, column). It selects one column from the row with the given card through DBConnectionManager's connection, asserts that a row exists, and returns the value. It uses the shared connection rather than a fresh DriverManager connection on purpose. The existing session test already reads DispositivoSessaoID through the shared connection, which suggests the session procedure's write may not be committed when the call returns. The commit of the notification preference is already pinned by the existing test that reads through its own connection, so the new tests do not need to prove it again. The column name is joined into the SQL text, but it only ever comes from literals in this file.

For buscanrodocartao, the new test seeds only the other device's row first. The answer must be the empty string, the same as with no row at all. Today, with one row per test, that case is never exercised. Under a first-row implementation the call would answer "99988877766". Under a correct one it answers "". After seeding this device's row with "00123456789", the answer must be that card and not the other one.

The payment slip test is where reading the wrong row would be most visible. The other device's row gets CPF "98765432100" and classification 369141446, which is one of the two values that switch MostrarIRBoleto to true. This device's row gets "12345678900" and 42. A correct procedure returns "00123456789", "12345678900", "42" and "false". A procedure that picked the other row would return "true" together with the other CPF and card. The other row is seeded first so that, in SQLite's usual rowid order, a careless first-row read lands on it.

verificasetemcartaoinformado gets the same treatment. With only the other device's row present, which has a card, the answer must be "N". With this device's row added with an empty card, it must still be "N". A procedure that asked whether any row has a card would answer "S" in both cases.

The session procedure both reads and writes, so its test checks both directions. The other device's row carries the session "other-session" and a card, and this device's row has an empty card. The first call must answer "N", because the other device's card does not count. Afterwards, this device's DispositivoSessaoID must equal the Android session's id, and the other row's must still be "other-session". A second call must then answer "S", as in the existing test, which shows the session was recorded on the row the procedure reads.

For the notification preference, I read the other row's DispositivoReceberNotificacoes before running the procedure and compare it afterwards. I avoid hard-coding 'S' here. The fixed 'S' in the INSERT is probably that column, but the statement is positional, and comparing against the value read before the call does not depend on that guess. This device's row must read "N" after the call.

Some things stay as they are. emptyTables still deletes the whole table, which removes the other device's rows too, so tests stay independent. Its comment about the two tests that open DriverManager connections is still true, because the new tests use only the shared connection. The seed javadoc has to move to seedFor and mention the device id as a parameter. The seed wrapper gets a short comment saying it seeds this device. The class header says each test "seeds the one it needs", which is no longer true for the new tests, so I will reword it to allow another device's row.

One edge case is this device's row having an empty card while the other device's row is present. That works because only one row has an empty card. Another is the order of the arguments to seedFor: device, then card, cpf, classification and session, matching seed's order with the device put in front. The positional INSERT is untouched, so its dependence on column order is the same as before.

These tests pin down the property the class header already implies: procedures act on the row belonging to device.id and on no other row. They leave every current assertion as it is and only add cases.

@@ -2,7 +2,8 @@
  * Tests the procedures that read or change the device's single Dispositivo row, against a real
  * SQLite file. The database is created once per class at a fresh temporary path, and the device.id
  * property names the device. Before each test the Dispositivo table is emptied, so each test
- * starts with no row and seeds the one it needs. Procedures run through run, which fails the test
+ * starts with no row and seeds the rows it needs: this device's own and, where a test checks that
+ * the procedures leave it alone, a row for another device. Procedures run through run, which fails the test
  * unless execute returns true, and which hands back the same property bag, now holding the
  * outputs.
  */
@@ -37,6 +38,15 @@
 {
 	private static File db;
 
+	/** A second device, whose row the procedures must neither read nor change. */
+	private static final String OTHER_DEVICE = "another-device";
+
+	/**
+	 * The other device's card. It differs from every card seeded for this device, so the card
+	 * index cannot reject it and its row can be told apart when read back.
+	 */
+	private static final String OTHER_CARD = "99988877766";
+
 	@BeforeClass
 	public static void createDatabase() throws Exception
 	{
@@ -64,17 +74,23 @@
 		DBConnectionManager.commit();
 	}
 
+	/** Inserts this device's row, the one named by the device.id property. */
+	private static void seed(String card, String cpf, long classification, String session) throws Exception
+	{
+		seedFor("device-under-test", card, cpf, classification, session);
+	}
+
 	/**
 	 * Inserts a full Dispositivo row by column position, with no column list, so it depends on the
 	 * table's column order. The parameters are the device id, session, card, classification and
 	 * CPF; every other column takes the fixed value written in the statement.
 	 */
-	private static void seed(String card, String cpf, long classification, String session) throws Exception
+	private static void seedFor(String device, String card, String cpf, long classification, String session) throws Exception
 	{
 		try (PreparedStatement stmt = DBConnectionManager.getConnection().prepareStatement(
 				"INSERT INTO Dispositivo VALUES (?, 1, '14', 'Android', '', '2026-01-01 00:00:00', '2026-01-01 00:00:00', 5, ?, ?, 'S', '', ?, ?, 11, 987654321)"))
 		{
-			stmt.setString(1, "device-under-test");
+			stmt.setString(1, device);
 			stmt.setString(2, session);
 			stmt.setString(3, card);
 			stmt.setLong(4, classification);
@@ -95,6 +111,24 @@
 			props.setProperty(inputs[i], inputs[i + 1]);
 		assertTrue(procedure.execute(props));
 		return props;
+	}
+
+	/**
+	 * Reads one column of the row holding the given card, through the shared connection so that
+	 * uncommitted writes are seen too. Fails the test if no row has that card.
+	 */
+	private static String stored(String card, String column) throws Exception
+	{
+		try (PreparedStatement stmt = DBConnectionManager.getConnection().prepareStatement(
+				"SELECT " + column + " FROM Dispositivo WHERE DispositivoNroCartao = ?"))
+		{
+			stmt.setString(1, card);
+			try (ResultSet rs = stmt.executeQuery())
+			{
+				assertTrue("no row with card " + card, rs.next());
+				return rs.getString(1);
+			}
+		}
 	}
 
 	@Test
@@ -156,6 +190,29 @@
 	}
 
 	@Test
+	public void cardNumberComesOnlyFromThisDevicesRow() throws Exception
+	{
+		seedFor(OTHER_DEVICE, OTHER_CARD, "", 0, "");
+		assertEquals("", run(new buscanrodocartao(-1)).optStringProperty("DispositivoNroCartao"));
+		seed("00123456789", "", 0, "");
+		assertEquals("00123456789", run(new buscanrodocartao(-1)).optStringProperty("DispositivoNroCartao"));
+	}
+
+	@Test
+	public void paymentSlipCardDataComesOnlyFromThisDevicesRow() throws Exception
+	{
+		// The other row is seeded first and has a classification that would show income tax, so
+		// reading it instead of this device's row changes every output below.
+		seedFor(OTHER_DEVICE, OTHER_CARD, "98765432100", 369141446, "");
+		seed("00123456789", "12345678900", 42, "");
+		PropertiesObject out = run(new buscanrodocartaoboleto(-1));
+		assertEquals("00123456789", out.optStringProperty("DispositivoNroCartao"));
+		assertEquals("12345678900", out.optStringProperty("DispositivoNroCPF"));
+		assertEquals("42", out.optStringProperty("DispositivoIdClassificacao"));
+		assertEquals("false", out.optStringProperty("MostrarIRBoleto"));
+	}
+
+	@Test
 	public void hasCardOnlyWithANonEmptyCard() throws Exception
 	{
 		assertEquals("N", run(new verificasetemcartaoinformado(-1)).optStringProperty("TemCartaoInformado"));
@@ -164,6 +221,15 @@
 		emptyTables();
 		seed("00123456789", "", 0, "");
 		assertEquals("S", run(new verificasetemcartaoinformado(-1)).optStringProperty("TemCartaoInformado"));
+	}
+
+	@Test
+	public void hasCardIgnoresAnotherDevicesCard() throws Exception
+	{
+		seedFor(OTHER_DEVICE, OTHER_CARD, "", 0, "");
+		assertEquals("N", run(new verificasetemcartaoinformado(-1)).optStringProperty("TemCartaoInformado"));
+		seed("", "", 0, "");
+		assertEquals("N", run(new verificasetemcartaoinformado(-1)).optStringProperty("TemCartaoInformado"));
 	}
 
 	@Test
@@ -186,6 +252,19 @@
 	}
 
 	@Test
+	public void sessionIsCheckedAndRecordedOnlyOnThisDevicesRow() throws Exception
+	{
+		// The other device has a card and a session of its own; neither may count for this device,
+		// and its session must survive this device's call.
+		seedFor(OTHER_DEVICE, OTHER_CARD, "", 0, "other-session");
+		seed("", "", 0, "");
+		assertEquals("N", run(new verificasetemcartaoinformadosessao(-1)).optStringProperty("TemCartaoInformado"));
+		assertEquals(AndroidContext.ApplicationContext.getAndroidSession().getId(), stored("", "DispositivoSessaoID"));
+		assertEquals("other-session", stored(OTHER_CARD, "DispositivoSessaoID"));
+		assertEquals("S", run(new verificasetemcartaoinformadosessao(-1)).optStringProperty("TemCartaoInformado"));
+	}
+
+	@Test
 	public void notificationPreferenceIsStoredAndCommitted() throws Exception
 	{
 		seed("00123456789", "", 0, "");
@@ -198,4 +277,15 @@
 			assertEquals("N", rs.getString(1));
 		}
 	}
+
+	@Test
+	public void notificationPreferenceChangesOnlyThisDevicesRow() throws Exception
+	{
+		seedFor(OTHER_DEVICE, OTHER_CARD, "", 0, "");
+		seed("00123456789", "", 0, "");
+		String otherBefore = stored(OTHER_CARD, "DispositivoReceberNotificacoes");
+		run(new mudapreferenciarecebernotificacao(-1), "DispositivoReceberNotificacoes", "N");
+		assertEquals("N", stored("00123456789", "DispositivoReceberNotificacoes"));
+		assertEquals(otherBefore, stored(OTHER_CARD, "DispositivoReceberNotificacoes"));
+	}
 }
